When a user taps the collection view on a consultant, nothing in the row shows that the request is running or that it succeeded. Each further tap sends the same favourite request again, even for a consultant who is already a favourite, and every success rebinds the whole list. The collection view should be visibly unavailable while a request is pending and once the consultant is a favourite, and should become available again after a failure. Only one request per consultant may be pending, and only that consultant's rows should be refreshed, even if the list is reloaded meanwhile.

Today `favorite` posts the consultant's `userId` each time it is called. It checks neither `item.favorite` nor whether an earlier request for the same consultant is still waiting for its reply. On success it sets `item.favorite = true` and calls `notifyDataSetChanged()`. In the binding code, `tvCollection` only receives a click handler, and nothing there depends on `item.favorite`. So the full rebind repeats work for every row, including the head image, without giving the tapped view a different look.

There are two causes. The favourite state never reaches `tvCollection`, and the period between the tap and the reply is not recorded anywhere. A flag that changes only on success cannot stop a second tap that arrives before the first reply. I therefore need a record of pending requests as well as a binding step that reads both that record and the flag.

I keep the pending requests in the adapter as a set of `zxsId` strings. Another option is a temporary field on the item, but `FamilyConsultantData` is a data bean, and a request in flight is a concern of this adapter. Keying by id also covers the case where the same consultant occurs in two rows, because both rows then become unavailable together. The set is used from the click, from binding and from the reply handling, all of which run on the main thread, so it needs no locking.

For the look of the view, I set `isSelected`, `isEnabled` and `alpha` on `tvCollection`. I do not change its text, because it is fetched as a plain `View` and I do not want to invent wording. Selected means favourite, so the layout can style that state if it has a selector, which still has to be checked. An alpha of 0.5 marks the view as unavailable even without one. All three properties are assigned on every bind, because a recycled row would otherwise carry the state of the previous consultant.

To refresh a row I use `notifyItemChanged` with a payload, and I override the `convert` overload that takes payloads. That overload touches only `tvCollection`, so the head image is not loaded again. The full `convert` calls the same helper, so a row scrolled into view and a row refreshed by payload cannot disagree. Any other payload still goes to the base class. The index in `data` has to be shifted by `headerLayoutCount`, because adapter positions count a header if one is ever added.

The present comment says that the item's position is not tracked. Capturing the position at the tap would be fragile, because the list can change before the reply arrives. The activity passes its own list to the adapter and also calls `notifyDataSetChanged()` itself, so a reload during a request is probably possible. After a reload the captured `item` may no longer be in `data`, while a new object for the same consultant is. I therefore look rows up by `userId` when the reply arrives and mark every match. I still set the flag on `item` itself, so code that holds that object gets what it gets today.

Clearing the pending id needs care. Putting it in `onSuccess` and `onFailure` looks natural, but `BaseObserver` may report a refused reply through some other callback, and the view would then stay disabled until the adapter is recreated. `doFinally` covers completion, error and disposal in one place. Placed after `observeOn`, it normally runs on the main thread, where the set and the notify calls belong. `onFailure` can stay empty, and its comment remains true, because a failure still leaves the flag unchanged.

Take a consultant with `userId` 42 and `favorite` false, tapped twice before the reply. Under the present lines both calls of `favorite` send a request with `zxsId` "42", and each success rebinds all rows. Under the new lines the first call adds "42" to the set, and the row is disabled with alpha 0.5. A second call finds "42" in the set and returns without a request. After success the row is selected and stays disabled. After a failure "42" leaves the set, and the row is enabled again with alpha 1.

Now suppose the list is reloaded while that request runs, and the new entry for 42 arrives with `favorite` false. At present the success sets the flag on the old object only, so the new entry stays false. With the lookup by id, the new entry is also set to true and its row is refreshed. While the request is pending, a rebind after the reload shows that row as unavailable too, because the state comes from the set.

Callers will notice one difference in `favorite`: it now returns silently for a consultant who is already a favourite or has a request pending. Its signature and the request body are unchanged, and the constructor is the same as before. The ids are compared as strings, so an entry without a `userId` would match every other entry without one. Entries probably always have an id, but that is worth confirming.

Tests should pin down that two quick calls for one consultant produce one request, and that a call for an existing favourite produces none. A failure must leave the flag false and allow a new request. A success must mark an entry that replaced the original object, and only rows with that `userId` may be notified. One binding test should reuse a holder, first for a favourite and then for a consultant who is not one, and expect `tvCollection` to be enabled, unselected and fully opaque.

@@ -2,7 +2,9 @@
  * Binds family consultant entries with a round head image from attr1, an optional tvLike label
  * from attr2 and an optional name. Tapping the collection view calls favorite, which posts the
  * consultant's userId as JSON. The request runs on an IO thread and its reply is handled on the
- * main thread. On success the item is marked as a favourite and every row is rebound.
+ * main thread. On success every entry of that consultant is marked as a favourite. tvCollection is
+ * disabled and dimmed while the request is pending and once the consultant is a favourite. Only
+ * the rows of that consultant are rebound when this state changes.
  */
 package uni.huilefu.adapter
 
@@ -35,6 +37,14 @@
 class FamilyConsultantExportAdapter :
     BaseQuickAdapter<FamilyConsultantData, BaseViewHolder> {
 
+    private companion object {
+        // Payload for rebinding only tvCollection, without loading the head image again.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
+    // The zxsId of each favourite request still waiting for its reply. Main thread only.
+    private val pendingFavorites = mutableSetOf<String>()
+
     constructor(res: Int, list: MutableList<FamilyConsultantData>) : super(res, list)
 
     override fun convert(holder: BaseViewHolder, item: FamilyConsultantData) {
@@ -63,35 +73,82 @@
                 gone()
             }
         }
+        bindFavorite(holder, item)
         holder.getView<View>(R.id.tvCollection).click {
             favorite(item)
         }
     }
 
     /**
+     * Rebinds a row of which only the favourite state has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: FamilyConsultantData, payloads: List<Any>) {
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Every property is set on each call because rows are reused.
+    private fun bindFavorite(holder: BaseViewHolder, item: FamilyConsultantData) {
+        val isFavorite = item.favorite == true
+        val isAvailable = !isFavorite && item.userId.toString() !in pendingFavorites
+        holder.getView<View>(R.id.tvCollection).run {
+            isSelected = isFavorite
+            isEnabled = isAvailable
+            alpha = if (isAvailable) 1f else 0.5f
+        }
+    }
+
+    // Rows are found by userId because the list may have been reloaded since the tap.
+    private fun refreshFavorite(zxsId: String) {
+        data.forEachIndexed { index, entry ->
+            if (entry.userId.toString() == zxsId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the item is already a favourite or a request for its userId is pending.
      * The request body is a JSON object carrying only zxsId, which is the item's userId as a
      * string.
      */
     fun favorite(item: FamilyConsultantData) {
+        val zxsId = item.userId.toString()
+        if (item.favorite == true || !pendingFavorites.add(zxsId)) {
+            return
+        }
+        refreshFavorite(zxsId)
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
             .familyConsultantFavoriteAdd(
                 info = RequestBody.create(
                     "application/json".toMediaTypeOrNull(),
                     Gson().toJson(
                         FamilyConsultantFavoriteAddParam(
-                            zxsId = item.userId.toString()
+                            zxsId = zxsId
                         )
                     ).toString()
                 )
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so tvCollection never stays disabled after a failure.
+            .doFinally {
+                pendingFavorites.remove(zxsId)
+                refreshFavorite(zxsId)
+            }
+            .subscribe(object :
                 BaseObserver<String>() {
                 override fun onSuccess(t: BaseResp<String>) {
-                    // The flag is changed on the list's own item object. notifyDataSetChanged then
-                    // rebinds all rows, since the item's position is not tracked here.
+                    // After a reload the list may hold another object for the same consultant, so
+                    // the flag is set on every entry with this userId as well as on the item.
                     item.favorite = true
-                    notifyDataSetChanged()
+                    this@FamilyConsultantExportAdapter.data
+                        .filter { it.userId.toString() == zxsId }
+                        .forEach { it.favorite = true }
+                    refreshFavorite(zxsId)
                 }
 
                 // Failures leave the item's favorite flag unchanged.
